Ad positions can only be throttled by the time since their last show. Nothing stops a position with a short interval from being shown hundreds of times in one day. Ad placements often need a daily cap as well, for example "at most three interstitials a day". I want the helpers to keep a per-position count of today's shows. Callers should be able to read that count and ask whether a given daily limit has been reached. The count should start again each local day. Existing show-time behaviour and stored values must stay as they are.

Today saveShowTime writes one value per position: the current epoch milliseconds under "showtime_" plus the position. isWithinInterval compares that value with a number of seconds. That is the only frequency control the helpers offer, and it only looks back at the last show. Take a position checked with seconds 60 and shown every time the interval allows. Nothing here records that it has already been shown many times today. A caller that wants a daily cap has to keep its own bookkeeping, and every position would do it differently. The natural home for that bookkeeping is next to the show time, because saveShowTime is already the single call made whenever an ad is shown.

So saveShowTime should also keep a count of today's shows for the position, alongside the time it already stores. I store the count under a new key, "showcount_" plus the position. The local date it belongs to goes under "showday_" plus the position, as a yyyyMMdd string. The "showtime_" value stays exactly as it is, a decimal string of epoch milliseconds, because isWithinInterval parses it back and saved data may already hold it. Packing the count into that value would break existing readers, so separate keys are the safe choice. Both new values go through SpUtils.get and SpUtils.put with strings, the same way the show time and uuid already do.

For the day, I use a SimpleDateFormat with "yyyyMMdd" and Locale.US on the current Date. The default time zone makes the count reset at local midnight, which is what "per day" means to someone configuring ads. Locale.US keeps the digits ASCII, so the stored day compares reliably. I could derive the day from the stored milliseconds instead, but dividing by a day's length would reset at UTC midnight, not local midnight. A plain date string is also easier to read back.

A public getTodayShowCount returns 0 when the stored day differs from today or is missing. That covers the first show ever, the first show after midnight, and a clock moved to another day. Otherwise it parses the stored count. Unlike isWithinInterval, which lets a NumberFormatException reach the caller, a corrupt count here gives 0. That matches most of the class, which returns an empty value or 0 rather than throwing, and a broken counter should not take down ad display. I leave isWithinInterval's behaviour alone because nothing asks me to change it.

saveShowTime computes the new count by calling getTodayShowCount before it overwrites the day. A stale count from yesterday therefore yields 0 and the store becomes 1, and a count from today is incremented. isDailyLimitReached(context, pos, limit) returns true when limit is positive and the count is at least limit. A limit of 0 or less means no cap, so callers can pass a configured value that is absent or zero without blocking the position.

Take the position "banner", shown three times today. Under the present lines only "showtime_banner" changes, and no daily figure exists anywhere. Under the new lines, "showcount_banner" is "3" and "showday_banner" is today's date. getTodayShowCount gives 3, isDailyLimitReached with limit 3 gives true, and with limit 5 it gives false. The next day, before any show, getTodayShowCount gives 0 because the day differs. The first show that day stores "1".

The only existing caller of saveShowTime is in the ad adapter code, and it keeps working with no change. It just causes two more keys to be written. Reading ad.json and the other helpers are untouched, so the test that reads ad.json is unaffected. The class comment at the top names the keys kept in SpUtils, so it has to mention the new ones or it becomes false. The new methods need imports for SimpleDateFormat, Date and Locale, all from the standard library.

A test should check the following. A fresh position reports 0. Each saveShowTime raises the count by one. isDailyLimitReached flips exactly at the limit and never for a limit of 0. A stored day that is not today makes the count 0 again, and the next save writes 1. A non-numeric stored count reads as 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on a Context that mostly swallow errors and return an empty value, null, false or
- * 0 instead of throwing. Show times and the install id live in SpUtils under showtime_ plus the
- * position and under uuid. File text goes through the app's private files directory as UTF-8.
+ * 0 instead of throwing. Show times, today's show counts with the day they belong to, and the
+ * install id live in SpUtils under showtime_, showcount_ and showday_ plus the position and under
+ * uuid. File text goes through the app's private files directory as UTF-8.
  */
 package com.app.sdk.util;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -82,6 +86,10 @@
     public static void saveShowTime(Context context, String pos) {
         // Stored as a decimal string of epoch milliseconds, which isWithinInterval parses back.
         SpUtils.put(context, "showtime_" + pos, String.valueOf(System.currentTimeMillis()));
+        // The count is read before the day is overwritten, so the first show of a new local day
+        // stores 1 and later shows that day add one each.
+        SpUtils.put(context, "showcount_" + pos, String.valueOf(getTodayShowCount(context, pos) + 1));
+        SpUtils.put(context, "showday_" + pos, today());
     }
 
     /**
@@ -98,6 +106,34 @@
         // ago with seconds 60 gives 30000 < 60000, which is true. A stored value that is not a
         // number throws NumberFormatException to the caller.
         return System.currentTimeMillis() - Long.parseLong(saved) < seconds * 1000L;
+    }
+
+    /**
+     * How many times saveShowTime ran for pos since local midnight.
+     */
+    public static int getTodayShowCount(Context context, String pos) {
+        // A count saved on another day, or none at all, means no shows yet today.
+        if (!today().equals(SpUtils.get(context, "showday_" + pos, ""))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SpUtils.get(context, "showcount_" + pos, "0"));
+        } catch (NumberFormatException e) {
+            // A stored count that is not a number counts as no shows instead of throwing.
+            return 0;
+        }
+    }
+
+    /**
+     * True once pos has been shown limit times today; a limit of 0 or less means no cap.
+     */
+    public static boolean isDailyLimitReached(Context context, String pos, int limit) {
+        return limit > 0 && getTodayShowCount(context, pos) >= limit;
+    }
+
+    private static String today() {
+        // The device's local date, so the daily count starts again at local midnight.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public static int getScreenWidth(Context context) {
